When a jar's classes are cut into parts, whatever is left after the last full part becomes a part of its own, however little it holds. A single class of a few bytes at the end of the sorted order therefore produces an extra, nearly empty part that still has to be built and tracked like any other. Let the code that sets up the split state how small a last part may be, and have a smaller remainder join the part before it. Splits that do not ask for this must come out exactly as they do today.

The split in finishedAddingClasses walks the sorted classes, adds each one to currentEntry, and closes that part as soon as getTotalSizeBytes reaches maxEntrySize. After the loop, currentEntry holds whatever came in since the last close, and the only question asked of it is whether its size is greater than zero. One byte is enough for it to be kept as a full member of entries. The size limit therefore only decides when a part is big enough to close; nothing decides when a part is too small to be worth having.

With a limit of 100 and sorted classes of 60, 70 and 5 bytes, the first part closes at 130, because the class that reaches the limit stays in the part. The 5-byte class then lands alone in a second part. Both exports go part by part, so the logical builder and the minimized entries each carry a whole part for those 5 bytes. Only the last part can come out this way, since every earlier one has reached the limit by definition. That makes this a question about the tail alone, and the loop's cutting rule can stay as it is.

I want the threshold to be a value the caller gives, next to maxEntrySize, because how small is too small depends on how the parts are consumed. A fixed fraction of maxEntrySize would be simpler to use, but it would move classes between parts for every existing split whose tail falls below it, and I have no grounds for imposing that. So there is a second constructor taking minLastPartSize, and the two-argument constructor delegates to it with 0. LogicalJarBuilder creates this object with a jar name and a maximum part size, and that call keeps compiling and keeps its results: the tail is only compared after its size is known to be positive, and a positive size is never below 0.

Folding the tail backwards is preferable to the other way out, which is to spread the classes more evenly over all parts. Even spreading would shift the boundaries of parts that are fine already, and a small change in one class could then ripple through the whole jar. Folding backwards touches the last two parts only. It also fits the sorted order: every tail class sorts after every class in the preceding part, so adding them at the end of that part leaves the sequence intact.

To do this I need two things the loop does not remember today: the part closed most recently, and the classes in the part being filled. The first is a local, lastClosedEntry, set at the moment a part is closed. The second is a local collection, currentClasses, cleared at the same moment. I could ask the part for its classes instead, but I would be relying on an accessor that LogicalBuilderEntry may not have, and keeping a few references locally is cheap. An ArrayList preserves the order in which the classes arrived, and both types are already in use here.

Adding classes to a part that is already in entries should be safe. Closing a part does nothing to the object beyond placing it in the collection, and the loop already alternates between addClass and getTotalSizeBytes, so asking for the size does not seal it. LogicalBuilderEntry lives elsewhere, so it is still worth checking that addClass only accumulates. The minimized export keeps each part's last class, so after a fold the preceding part should be represented by the final class of the jar, which is the right one for its new content.

With the same 60, 70 and 5 bytes, a limit of 100 and a minLastPartSize of 20, the tail of 5 is below 20 and joins the first part, leaving one part of 135 bytes. If the last class is 20 bytes instead, the comparison is strict, so it remains a second part. The cost is that the receiving part goes further past the limit, by less than minLastPartSize. The constructor comment should say so, since the limit is already a soft one and this loosens it a little more.

Several edge cases fall out of the conditions. If no part was ever closed, lastClosedEntry is null and the tail is kept whatever its size, so a small jar of 40 and 30 bytes with a threshold of 80 still gets its single 70-byte part. If the last class closes a part, the fresh one holds no bytes and is dropped as before. A threshold at or above maxEntrySize simply means that any tail following a closed part is folded, because an unclosed part is always below the limit. Part ids stay consecutive, since only the highest one can go missing.

A test should pin the 60, 70, 5 case both ways: two parts through the existing constructor and one through the new one, with the folded part's minimized entry reflecting the 5-byte class. It should also cover a tail exactly equal to the threshold, a jar that never reaches the limit, and a last class that closes its part. The header comment describes the split, so it needs a sentence on the folded tail as well.

@@ -2,7 +2,8 @@
  * Gathers one jar's class entries in sorted order, then cuts them into numbered parts of about
  * maxEntrySize bytes when finishedAddingClasses is called. The parts are exported as a
  * PJarLogicalBuilder builder, or as minimized entries that keep only each part's last class. Until
- * finishedAddingClasses runs, the part list is empty, so both exports hold no parts.
+ * finishedAddingClasses runs, the part list is empty, so both exports hold no parts. A last part
+ * smaller than minLastPartSize bytes is folded into the part before it, if there is one.
  */
 package com.welbezo.common.jar.builder.logical;
 
@@ -16,12 +17,28 @@
 
 	private final String jarName;
 	private final int maxEntrySize;
+	private final int minLastPartSize;
 	private final Collection<LogicalClassEntry> classEntries;
 	private final Collection<LogicalBuilderEntry> entries;
 	
+	/**
+	 * Keeps the last part however small it is.
+	 */
 	public LogicalBuilderEntries(String jarName,int maxEntrySize){
+		this(jarName,maxEntrySize,0);
+	}
+	
+	/**
+	 * @param jarName name of the jar that is split
+	 * @param maxEntrySize size in bytes at which a part is closed
+	 * @param minLastPartSize size in bytes below which the last part is folded into the part before
+	 *        it. That part then grows further past maxEntrySize, by less than minLastPartSize.
+	 *        With 0 the last part is never folded.
+	 */
+	public LogicalBuilderEntries(String jarName,int maxEntrySize,int minLastPartSize){
 		this.jarName = jarName;
 		this.maxEntrySize = maxEntrySize;
+		this.minLastPartSize = minLastPartSize;
 		// The TreeSet orders entries by LogicalClassEntry.compareTo and keeps only one of any
 		// entries that compare equal.
 		this.classEntries = new TreeSet<>();
@@ -43,18 +60,35 @@
 		// Sorted classes are split into parts; a part is closed once it reaches the size limit
 		int currentPartCount = 0;
 		LogicalBuilderEntry currentEntry = generateEntry(currentPartCount++);
+		// The part closed most recently, and the classes added since then; both are needed to fold
+		// a small last part into the one before it.
+		LogicalBuilderEntry lastClosedEntry = null;
+		Collection<LogicalClassEntry> currentClasses = new ArrayList<>();
 		for(LogicalClassEntry classEntry : this.classEntries){
 			currentEntry.addClass(classEntry);
+			currentClasses.add(classEntry);
 			// The class that reaches the limit stays in the part, so a part can exceed it: with a
 			// limit of 100 and classes of 60 and 70 bytes, the first part closes at 130.
 			if(currentEntry.getTotalSizeBytes() >= this.maxEntrySize){
 				this.entries.add(currentEntry);
+				lastClosedEntry = currentEntry;
+				currentClasses.clear();
 				currentEntry = generateEntry(currentPartCount++);
 			}
 		}
 		// When the last class closed a part, the fresh part holds no bytes and is not kept.
-		if(currentEntry.getTotalSizeBytes() > 0)
+		if(currentEntry.getTotalSizeBytes() <= 0)
+			return;
+		
+		// With a limit of 100, a minimum of 20 and classes of 60, 70 and 5 bytes, the last class
+		// joins the first part, which ends up at 135. A jar with no closed part keeps its only one.
+		if(lastClosedEntry != null && currentEntry.getTotalSizeBytes() < this.minLastPartSize){
+			for(LogicalClassEntry classEntry : currentClasses){
+				lastClosedEntry.addClass(classEntry);
+			}
+		} else {
 			this.entries.add(currentEntry);
+		}
 	}
 	
 	public SanitizerProto.PJarLogicalBuilder.Builder getLogicalBuilder(){
